Choosing the action that opens the host connection emulator can do nothing at all. If the optional emulator plug-in is absent, if its action cannot be created, or if it throws an exception while starting, the click just has no visible effect, and the user cannot tell a missing installation from a broken one.

When the emulator cannot be opened for the chosen host, the user should get an error message saying so, with a reason that separates those three cases and keeps the underlying exception. A successful launch, and running the action with no host, should behave as they do today.

The user triggers run with a host set, and run calls openHCE, which returns nothing. Inside openHCE there are two ways for the work to vanish. If Platform.getBundle returns null, the whole body is skipped. If anything in the body throws an Exception, the empty catch block drops it. In both cases run ends normally, and the user sees an enabled action that reacts to nothing.

The header comment says that emulatorIsAvailable lets callers check beforehand whether the class can be loaded. That helps a caller that asks, but it cannot cover everything. A class can load and still fail when it is instantiated, and a delegate can be created and still throw from selectionChanged or run. Only the code that performs the launch sees those failures, so the feedback belongs here and not with the callers.

The failures fall into three groups that mean different things to a user. No bundle means the optional plug-in is not there, and installing it is the remedy. A bundle whose action cannot be loaded, created or cast to IActionDelegate points to a damaged or mismatched installation. An exception after that comes from the emulator itself. The single try block mixes the last two, so I split it: one try for obtaining the delegate and another for giving it the selection and running it.

I let openHCE return an IStatus and leave the dialog to run. The alternative is to open a dialog at each failing point, but that scatters user interface calls through the launch code and makes it easy to forget one. With a returned status there is one place that decides what the user sees, and each exit of openHCE has to state its outcome. Status and IStatus come from the same runtime package as Platform, and ErrorDialog comes from JFace, which already supplies Action, so no new dependency appears. A small helper, failure, builds the error status and keeps the exception as its cause.

Writing the exception to a log only is the other obvious choice. It would help someone who knows where to look, but the click would still appear dead, and that is the actual problem. The status carries the exception anyway, so the dialog has it at hand.

Take a host that is set on an installation without the emulator bundle. Today hcBun is null, the if is false, openHCE returns and nothing happens. With the new lines openHCE returns an error status whose message is HCE_NOT_INSTALLED and whose exception is null; isOK is false, and run opens the dialog with HCE_OPEN_FAILED as the main message and that status as the reason. As a second case, take a delegate whose run throws an IllegalStateException. Today the empty catch swallows it. Now the second catch returns a status with HCE_RUN_FAILED and the IllegalStateException attached, and the same dialog appears.

On the successful path the order stays: the delegate receives the StructuredSelection holding the host first, then run is called, with null passed for the IAction both times. openHCE then returns Status.OK_STATUS and run shows nothing. A null host still means that run does nothing, because the check around the call is untouched. The old null checks on the loaded class and on the new instance go away, since loadClass and newInstance either return an object or throw. Should either ever yield null, the result would be a NullPointerException inside one of the try blocks, and so a reported failure.

I keep catching Exception and not Throwable. A LinkageError escapes openHCE today and still does, and the workbench probably handles it like any other uncaught error from an action. One consequence I accept is that a delegate signalling cancellation through an unchecked exception would now be shown as a failure. I do not expect that from an action delegate, but it is worth checking against the emulator plug-in.

The dialog title is the action's own getText, so it matches what the user clicked. I pass null as the parent shell, which openError permits and which saves the action from having to know about a window. The four messages are constants in this class, in English and marked as not externalised like the strings beside them. They are user-facing, so moving them to the translated resources later would be sensible, but that reaches beyond this class. The header comment also gains a sentence, because the error dialog is now part of what run does.

A test should pin the three failures separately: no bundle, a class that cannot be instantiated or is not an IActionDelegate, and a delegate that throws from run. Each should give a non-OK status with its own message, and the last two should keep the cause. It should also pin that a working delegate sees selectionChanged before run and that no dialog follows. Since openHCE is private, such a test probably goes through run with a stub bundle, with ErrorDialog.AUTOMATED_MODE set so that nothing blocks.

@@ -2,7 +2,8 @@
  * Launches the host connection emulator for one RSE host from a toolbar or menu action. setHost or
  * setConnection stores the host and enables the action only when it is non-null. run then looks up
  * the emulator bundle, creates its action class, hands it a selection holding the host and runs
- * it. emulatorIsAvailable lets callers check beforehand whether that class can be loaded.
+ * it. If the emulator is missing or throws an exception on the way, run shows an error dialog with
+ * the reason. emulatorIsAvailable lets callers check beforehand whether that class can be loaded.
  */
 package com.ibm.etools.iseries.rse.ui.actions.tableview;
 
@@ -11,8 +12,11 @@
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.ui.IActionDelegate;
@@ -22,6 +26,11 @@
 	
 	private static final String HCE_BUNDLE = "com.ibm.etools.host.connect"; //$NON-NLS-1$
 	private static final String HCE_ACTION = "com.ibm.etools.host.connect.actions.HostConnectAction"; //$NON-NLS-1$
+	// Messages of the dialog that run shows when the emulator cannot be opened
+	private static final String HCE_OPEN_FAILED = "The host connection emulator could not be opened."; //$NON-NLS-1$
+	private static final String HCE_NOT_INSTALLED = "The emulator plug-in is not available in this installation."; //$NON-NLS-1$
+	private static final String HCE_NOT_CREATED = "The emulator plug-in is present, but its action could not be created."; //$NON-NLS-1$
+	private static final String HCE_RUN_FAILED = "The emulator failed while it was starting."; //$NON-NLS-1$
 	private IHost host = null;
 		
 	public OpenHostConnectionEmulatorAction() {
@@ -62,29 +71,40 @@
 	
 	public void run() {
 		if (host != null) {
-			openHCE();
+			IStatus status = openHCE();
+			if (!status.isOK()) {
+				// The action's own text is the title, so the dialog matches what was clicked.
+				ErrorDialog.openError(null, getText(), HCE_OPEN_FAILED, status);
+			}
 		}
 	}
 		
-	private void openHCE() {
+	private static IStatus failure(String reason, Exception cause) {
+		return new Status(IStatus.ERROR, HCE_BUNDLE, reason, cause);
+	}
+	
+	// Returns an OK status once the delegate has run, or an error status with the reason.
+	private IStatus openHCE() {
 		// The emulator bundle is optional, so its action is loaded reflectively
 		Bundle hcBun = Platform.getBundle(HCE_BUNDLE);
-		if (hcBun != null) {
-			// Any failure in loading, creating or running the delegate is swallowed, so the action
-			// silently does nothing.
-			try {
-			   Class<?> hcl = hcBun.loadClass(HCE_ACTION);
-			   if (hcl != null) {
-				   IActionDelegate hceAction = (IActionDelegate)hcl.newInstance();
-				   if (hceAction != null) {
-					   StructuredSelection sel = new StructuredSelection(host);
-					   // The delegate must receive the host as its selection before run is called,
-					   // and null is passed wherever it expects an IAction.
-					   hceAction.selectionChanged(null, sel);
-					   hceAction.run(null);
-				   }
-			   }
-			} catch (Exception e) { }
+		if (hcBun == null) {
+			return failure(HCE_NOT_INSTALLED, null);
+		}
+		IActionDelegate hceAction;
+		try {
+			hceAction = (IActionDelegate)hcBun.loadClass(HCE_ACTION).newInstance();
+		} catch (Exception e) {
+			return failure(HCE_NOT_CREATED, e);
+		}
+		try {
+			StructuredSelection sel = new StructuredSelection(host);
+			// The delegate must receive the host as its selection before run is called,
+			// and null is passed wherever it expects an IAction.
+			hceAction.selectionChanged(null, sel);
+			hceAction.run(null);
+			return Status.OK_STATUS;
+		} catch (Exception e) {
+			return failure(HCE_RUN_FAILED, e);
 		}		
 	}
 }
